When the user drags the audio seek bar on a paused clip, the time label does not follow. During playback, the thumb creeps away from a finger held still. The thumb and label should show the dragged position, and playback should continue from there on release.

Today onProgressChanged only calls seekTo for a user drag, and the only code here that turns a position into label text during playback is mUpdateSeekBar. On a paused clip that Runnable is probably not running, so the player moves but the label keeps its old time. While audio plays, the opposite happens: the Runnable writes currentPosition into seekBar and recorderDuration every 50 ms, even while the user holds the thumb.

Take a clip paused at 2000 ms and dragged to 6000. The present code seeks to 6000 but leaves the label at the 2000 ms time; with the change, the label shows the 6000 ms time at once. Now take a playing clip dragged to 6000 and held for two seconds. At present the thumb and label drift to roughly 8000 under the finger. Afterwards they stay at 6000, and release seeks back to 6000, so the listener hears the clip from the time that was displayed.

I could cancel the polling loop when tracking starts and post it again when tracking stops. However, if playback starts during the drag, that would leave two loops running, because posting the Runnable does not replace one already queued. A flag that the Runnable checks avoids this: the loop keeps reposting itself and merely skips its two view updates. The seek on release is needed because playback keeps running during a drag, and without it the thumb would jump forward when the loop takes over again.

The label is updated only when mediaPlayer exists, so dragging a bar without a player leaves its text alone. If the clip is not playing at release, no second seek happens, since the drag has already positioned the player. The comment describing the 50 ms updates also has to mention the exception. Tests should pin down the label after a paused drag, the unchanged thumb during a held drag, and the player position after release.

@@ -4,8 +4,8 @@
  * checkPlayer, which builds and prepares a player only when the file is local and the player is
  * missing, not marked initialized for the message, or built from a different media source.
  * Starting playback launches a Runnable that copies the position into the seek bar and label every
- * 50 ms, and pausing, stopping or completion cancels it. The show*View overrides toggle button
- * visibility and seek bar enablement for transfer states.
+ * 50 ms, except while the user drags the bar, and pausing, stopping or completion cancels it. The
+ * show*View overrides toggle button visibility and seek bar enablement for transfer states.
  */
 package com.lanrevex.lanrevex.ui.main.chat.adapter.holder
 
@@ -38,6 +38,11 @@
     private var seekBar: AppCompatSeekBar? = null
     private var recorderDuration: TextView? = null
 
+    /**
+     * True while the user drags the seek bar; the thumb and label then belong to the drag.
+     */
+    private var isSeeking = false
+
     private val mSeekBarUpdateHandler = Handler()
     /**
      * Position is in milliseconds and is used directly as progress, since the seek bar max is set
@@ -45,9 +50,11 @@
      */
     private val mUpdateSeekBar = object : Runnable {
         override fun run() {
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            seekBar?.progress = currentPosition
-            recorderDuration?.text = currentPosition.toLong().calculateDuration()
+            if (!isSeeking) {
+                val currentPosition = mediaPlayer?.currentPosition ?: 0
+                seekBar?.progress = currentPosition
+                recorderDuration?.text = currentPosition.toLong().calculateDuration()
+            }
             // The first run is posted through seekBar, but every repost goes through this handler,
             // so stopping the loop needs removeCallbacks on both.
             mSeekBarUpdateHandler.postDelayed(this, 50)
@@ -108,11 +115,15 @@
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        mediaPlayer?.seekTo(progress)
+                        mediaPlayer?.apply {
+                            seekTo(progress)
+                            recorderDuration?.text = progress.toLong().calculateDuration()
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                     // During a drag the icon shows play even though playback keeps running; it
                     // switches back to pause when the drag ends.
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -121,7 +132,10 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                        // Playback ran on during the drag, so go back to the position shown.
+                        seekBar?.let { mediaPlayer?.seekTo(it.progress) }
                         playPauseButton?.setImageResource(R.drawable.ic_pause_white_16dp)
                     }
                 }
